The key handling in the native window view repeats itself. The down and up handlers each hold their own copy of the rule that reports gamepad A again as Enter and gamepad B again as Back. Each also spells out the same two-step fallback to the gamepad handler. Any change to the button aliases, such as adding one or changing a target key, has to be made twice and kept in step. That is easy to get wrong. The aliasing should live in one place. The handlers should read more simply, and native code should see exactly the same sequence of calls and return values as today.

Today `onKeyDown` and `onKeyUp` follow the same outline. Each first passes the raw key to `nativeOnKeyEvent` and keeps that result. Each then switches on the key code. Both switches contain identical `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_B` cases, which call `nativeOnKeyEvent` a second time with `KEYCODE_ENTER` or `KEYCODE_BACK` and the original action. The down handler's switch also carries the character cases for DEL, ENTER and the default unicode path. Both handlers end with `if (result) return result;` followed by a call to `nativeOnGamepadEvent`. The A/B aliasing is the part that is really duplicated. It is also the part most likely to change, for example by adding X or Y or by remapping B.

I want to move the aliasing into one private method that takes the event, picks the alias for A or B, and returns without doing anything for any other key. The up handler then only needs to call it between the raw key event and the fallback. The down handler keeps its character switch, but A and B now share a single case that calls the same method. A and B still need their own case there. Otherwise they would drop into the default branch and could emit a character event if `getUnicodeChar` were ever non-zero for a button. That would be a behaviour change, so the shared case also keeps that exclusion.

Another option the code suggests is to merge both handlers into one method with a flag for whether characters are sent. That would move far more code, and the character switch would be guarded by a flag that only the down path sets. The ordering argument would also be harder to see. Extracting only the alias keeps the character logic where it is and removes exactly the copied part.

The two-step tail becomes `return result || nativeOnGamepadEvent(...)`. Because `||` short-circuits, the gamepad handler is still called only when the native key handler returned false, and the returned boolean is the same in every case. I rewrite the comment in the down handler that explains when the fallback is reached so it sits on the new line and still says the same thing.

Order of native calls matters, because native code may care which event it sees first. In both handlers the alias call stays after the raw `nativeOnKeyEvent` and before the gamepad fallback, which is where the switch placed it. In the down handler the character cases and the alias case still exclude each other by key code. So any one key still produces at most one of them, between the same two calls. The return value of the alias `nativeOnKeyEvent` call was ignored before and is still ignored.

Take a gamepad A press where the native key handler returns false. Today the down handler calls `nativeOnKeyEvent(handle, ACTION_DOWN, KEYCODE_BUTTON_A)`, then `nativeOnKeyEvent(handle, ACTION_DOWN, KEYCODE_ENTER)`, then `nativeOnGamepadEvent(handle, ACTION_DOWN, KEYCODE_BUTTON_A)`, and returns the gamepad result. With the shared method the same three calls happen in the same order with the same arguments, and the same result comes back. On release the same holds with `ACTION_UP`. If the native key handler returns true, the gamepad handler is skipped both before and after.

Now take the DEL up event that `deleteSurroundingText` replays through `onKeyUp`. Today the up switch has no DEL case, so only `nativeOnKeyEvent(handle, ACTION_UP, KEYCODE_DEL)` runs, followed by the fallback if it returned false. The alias method falls to its default branch and returns at once, so the sequence is unchanged. The DEL down replay still reaches the `'\b'` character case in the down handler's switch.

A test should pin down the exact sequence of native calls for A, B, DEL and an ordinary letter on both down and up. It should cover the native key handler returning both true and false. It should also check that A and B never produce a character event. Nothing outside the key handlers and the new private method needs to change. The public methods and the native declarations keep their signatures, so the context that creates this window through its handle-taking constructor is unaffected.

@@ -149,6 +149,30 @@
 		return nativeOnPointerEvent(m_NativeHandle, e);
 	}
 
+	/**
+	 * Reports gamepad A a second time as Enter and gamepad B as Back, with the action of the
+	 * original event. Other keys are left alone.
+	 */
+	private void forwardButtonAlias(KeyEvent e)
+	{
+		int alias;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_BUTTON_A:
+				alias = KeyEvent.KEYCODE_ENTER;
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_B:
+				alias = KeyEvent.KEYCODE_BACK;
+				break;
+
+			default:
+				return;
+		}
+
+		nativeOnKeyEvent(m_NativeHandle, e.getAction(), alias, e);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		// Every key goes to native first. Its result decides below whether the gamepad handler
@@ -166,13 +190,9 @@
 				break;
 				
 			case KeyEvent.KEYCODE_BUTTON_A:
-				// Send gamepad A as enter
-				nativeOnKeyEvent(m_NativeHandle, e.getAction(), KeyEvent.KEYCODE_ENTER, e);
-				break;
-				
 			case KeyEvent.KEYCODE_BUTTON_B:
-				// Send gamepad B as back
-				nativeOnKeyEvent(m_NativeHandle, e.getAction(), KeyEvent.KEYCODE_BACK, e);
+				// Send gamepad A as enter and B as back, without a char event
+				forwardButtonAlias(e);
 				break;
 			
 			default:
@@ -184,11 +204,8 @@
 				break;
 		}
 		
-		if (result)
-			return result;
-
-		// Reached only when the native key handler declined the key.
-		return nativeOnGamepadEvent(m_NativeHandle, e.getAction(), e.getKeyCode(), e);
+		// The gamepad handler is reached only when the native key handler declined the key.
+		return result || nativeOnGamepadEvent(m_NativeHandle, e.getAction(), e.getKeyCode(), e);
 	}
 
 	@Override
@@ -211,23 +228,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent e) {
 		boolean result = nativeOnKeyEvent(m_NativeHandle, e.getAction(), e.getKeyCode(), e);
 		
-		switch (e.getKeyCode())
-		{
-			case KeyEvent.KEYCODE_BUTTON_A:
-				// Send gamepad A as enter
-				nativeOnKeyEvent(m_NativeHandle, e.getAction(), KeyEvent.KEYCODE_ENTER, e);
-				break;
-				
-			case KeyEvent.KEYCODE_BUTTON_B:
-				// Send gamepad B as back
-				nativeOnKeyEvent(m_NativeHandle, e.getAction(), KeyEvent.KEYCODE_BACK, e);
-				break;
-		}
-		
-		if (result)
-			return result;
-		
-		return nativeOnGamepadEvent(m_NativeHandle, e.getAction(), e.getKeyCode(), e);
+		forwardButtonAlias(e);
+		
+		return result || nativeOnGamepadEvent(m_NativeHandle, e.getAction(), e.getKeyCode(), e);
 	}
 	
 	@Override
